When the device list request fails, the software package table is rebuilt from the cached software list, but nothing in it reflects what is installed on the tablet. A car package that sits on local storage can therefore appear as not downloaded, with no current version or path, while the diagnostic and DND fallbacks do mark installed packages. After a failed device list request, installed packages should carry the same download state, version, path and languages that the diagnostic fallback gives them. The results of the diagnostic and DND fallbacks must stay as they are.

Three handlers rebuild the same table through softPackageDao when their request fails: the device list, the diagnostic packages and the DND packages. Each one parses the cached softList, calls deleteUserVehicleBySn and inserts the parsed entries. The diagnostic and DND handlers compare every entry with localIcons before inserting it. The device list handler skips that comparison and inserts the entries exactly as they come out of the JSON.

That gap matters because the table is cleared first. Any download flag, cur_version or path that a previous run stored there is gone once the device list fallback finishes, unless the cached JSON happens to contain it. The handler that runs last decides what the table says, so a failed device list request can undo the marking that a diagnostic fallback has just done. A user without a connection is the one most likely to hit this, and also the one who most needs to know which packages are usable locally.

Take a cached entry with parentSoftPackId "P100" and download false, and a local icon named "P100" with maxversion "V12.3" and vehiclePath "/cars/P100". Today the device list fallback stores that entry with download false and whatever version and path the JSON held. With the change it stores download true, cur_version "V12.3" and path "/cars/P100", plus the language list for that path and the entry's versionNo. An entry with parentSoftPackId "P200" and no matching icon is stored as parsed, both today and afterwards.

The matching rule already exists twice, once in the diagnostic loop and once in the DND loop, with the names it and ll swapped between them. Pasting it a third time would solve the immediate problem, but the three fallbacks could then drift apart again, which is how this gap looks today. I prefer to put the rule in one private function, markInstalled, and have all three handlers call it just before the insert.

The two existing loops are not identical, and I want to keep their difference. The diagnostic loop also fills languageList through getAllLanguageListOfTheCar, while the DND loop deliberately computes no languages and copies link into downloadLink instead. A withLanguages parameter covers the first difference, and the downloadLink assignment stays in the DND handler because it applies to every entry, whether an icon matches or not. The device list fallback passes true, since the task asks for the same state as the diagnostic fallback.

Several icons can share a name, and both current loops let the last match win because each match overwrites the previous one. Using lastOrNull on localIcons keeps that outcome. With two icons named "P100", the first at "V12.0" and the second at "V12.3", the entry gets "V12.3" before and after. A search for the first match would silently turn that into "V12.0", so the choice of lastOrNull is essential here.

One small difference remains in the diagnostic path. Today the language list is computed once for each matching icon and only the last result survives, whereas now it is computed once, for the last icon. The stored value is the same as long as getAllLanguageListOfTheCar only reads from the path it is given, which is probably so but worth confirming. The order inside the function still matters: path has to be set from the icon before the languages are looked up.

In the device list handler I read the icon list after the JSON has been parsed and before the table is cleared. If either step throws, the old rows are still there. The read also sits inside the check for a non-empty softList, so a device without a cached list does not pay for it. Entries without a match keep the flags they were cached with. I do not reset them to false, because the existing loops do not either, and a reset would change results that nobody is asking to change.

Some comments have to follow the code. The DND comment explains that the loop names are swapped, which no longer makes sense once the inner loop is gone. The header describes the icon marking only for the two software-package handlers, so it needs a sentence saying that the device list handler does the same rebuild but sends no result. The device list fallback's own comment should also mention the marking, in the words the other fallbacks use.

A test should make the device list request fail with a cached softList holding one matching and one unmatched entry, then check download, cur_version, path and languageList on the stored rows. A second case with two icons of the same name should pin the last one as the winner. For DND, a matching entry should have downloadLink equal to link and a languageList that is left as parsed, and for the diagnostic fallback the language list should correspond to the path of the winning icon.

@@ -4,7 +4,8 @@
  * network scope, so several requests from one intent run independently. The two software-package
  * handlers share a failure path: they rebuild the software package table from the JSON software
  * list cached on the default device's row, flagging packages whose parent matches a locally
- * installed car icon. On that path they also pass the intent number to sendResult.
+ * installed car icon. On that path they also pass the intent number to sendResult. The device list
+ * handler falls back to the same rebuild and flagging, but sends no result.
  */
 package com.belrelix.welderen.df51.home.scene.messenger
 
@@ -93,13 +94,16 @@
         scopeNetLife {
             getDeviceList(2)
         }.catch {
-            // 请求失败时使用本地缓存的软件列表
+            // 请求失败时使用本地缓存的软件列表，并标记本地已下载的车系
             deviceListDao.getEntityByDeviceSn(CarIconUtils.getInstance().defaultSn)?.run {
                 if (!TextUtils.isEmpty(softList)) {
                     val list: List<SoftPackageEntity> =
                         Gson().fromJson(softList, object : TypeToken<List<SoftPackageEntity?>?>() {}.type)
+                    // Read before the table is cleared, so a failure here leaves the old rows.
+                    val localIcons: List<CarIcon> = CarInfoAllMessenger().carSoftwareList
                     softPackageDao.deleteUserVehicleBySn()
                     list.forEach {
+                        markInstalled(it, localIcons, withLanguages = true)
                         softPackageDao.insertSoftPackageEntity(it!!)
                     }
                 }
@@ -154,22 +158,7 @@
                     softPackageDao.deleteUserVehicleBySn()
 
                     list.forEach { ll ->
-                        localIcons.forEach {
-                            // Packages are matched to icons by parentSoftPackId equal to the icon
-                            // name; if several icons match, the last one's version and path win.
-                            if (it.name == ll.parentSoftPackId) {
-                                ll.download = true
-                                ll.cur_version = it.maxversion
-                                ll.path = it.vehiclePath
-
-                                // The language list depends on path, so it must be computed after
-                                // path is set from the icon.
-                                ll.languageList = CarIconUtils.getInstance().getAllLanguageListOfTheCar(
-                                    ll.path,
-                                    ll.versionNo
-                                )
-                            }
-                        }
+                        markInstalled(ll, localIcons, withLanguages = true)
                         // Every parsed entry is stored, matched or not; unmatched ones keep their
                         // cached flags.
                         softPackageDao.insertSoftPackageEntity(ll)
@@ -201,16 +190,9 @@
 
                     list.forEach {
                         // Unlike the diagnostic path, the DND path copies link into downloadLink
-                        // and computes no language list; loop names are swapped here, it being the
-                        // package and ll the icon.
+                        // and computes no language list.
                         it.downloadLink = it?.link
-                        localIcons.forEach { ll ->
-                            if (ll.name == it.parentSoftPackId) {
-                                it.download = true
-                                it.cur_version = ll.maxversion
-                                it.path = ll.vehiclePath
-                            }
-                        }
+                        markInstalled(it, localIcons, withLanguages = false)
                         softPackageDao.insertSoftPackageEntity(it!!)
                     }
                 }
@@ -221,6 +203,29 @@
     }
 
 
+    /**
+     * Flags a cached package as downloaded if a local car icon is named after its parentSoftPackId,
+     * taking version and path from that icon. A package without a match is left unchanged.
+     */
+    private fun markInstalled(
+        entity: SoftPackageEntity,
+        localIcons: List<CarIcon>,
+        withLanguages: Boolean
+    ) {
+        // If several icons match, the last one's version and path win.
+        val icon = localIcons.lastOrNull { it.name == entity.parentSoftPackId } ?: return
+        entity.download = true
+        entity.cur_version = icon.maxversion
+        entity.path = icon.vehiclePath
+        if (withLanguages) {
+            // The language list depends on path, so it must be computed after path is set.
+            entity.languageList = CarIconUtils.getInstance().getAllLanguageListOfTheCar(
+                entity.path,
+                entity.versionNo
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CarInfoMessenger"
     }
